Handling a crypto profile request does more work than it needs to. When a wrapping key alias is too long, validation still runs the full key check with the PIN, slot and module before the length limit rejects it. Clearing the form also re-reads and re-compares the method name many times, and can clear the key-wrapping fields twice in one pass.

Bad input should be turned away before the expensive check, and each reset should decide and clear once. An over-long alias should then always report the length error, even if the key would also be invalid. Everything else must behave as today.

The costly part of this form is the wrapping key verification in validate. ASC_Validation.isValidKEK receives the key type, the profile id, the PIN, the slot, the crypto module, the alias and the FIPS flag. With arguments like those it probably opens a session on the device and looks the key up, which is far slower than anything else in that chain. I have not measured it, so the claim I rely on is only that it cannot be cheaper than a length check on a string already in memory.

Today the sub-checks run in this order: recognised type, alias present, key verified, and only then the alias length against 50. The last step is the cheapest of the remaining ones, yet it sits behind the dearest. Any alias that fails the length check has already paid for a verification whose answer cannot save the request, because the chain rejects it either way.

Take an alias of 60 characters that matches no key. Under the present order isValidKEK runs, returns false, and the user sees the text for adss.console.km.cs.kek.invalid. If the same alias happens to verify, the call still runs and the user then sees adss.console.km.cs.kek.length. With the length check moved ahead, both cases stop at adss.console.km.cs.kek.length and isValidKEK is never called.

That is one outcome a caller can notice: an alias that is both too long and unverifiable now reports the length problem instead of the invalid key. I think it is the better message, since the length is what the user has to fix first, and the request is refused in both orders. I keep the same validateLength call with the same limit, so which aliases count as too long does not move. An alias within the limit goes on to the same verification with the same arguments.

I considered remembering the last verification result so that resubmitting an unchanged profile would skip the call. I reject that: a key can be deleted or a PIN changed between two submissions, and a stored answer would then be wrong. Reordering gives up no check at all and needs no invalidation rules.

The second source of waste is reset, which probably runs for every form that is built or reused. It calls getMethod() afresh for every comparison. With method "list" and previous method "load", the present code reads the method twelve times: one null test, five exact comparisons, the list test, two tests before clearing FIPS mode, and three more in the final condition. It also runs the six key-wrapping setters once in the list block and again in the block for a previous initInsert or load, with identical values.

I want the method read once into a local and the two names that matter in several places, list and initImportKeys, turned into flags at the top. Both comparisons are written with the constant on the left, so a null method simply gives false. Once either flag is true the five exact names cannot match, so those comparisons can be skipped without changing b_isKekProcess. The gain per call is small next to the device check, but it is on the same request path and it leaves reset easier to follow.

For the double clearing, the condition on the previous method becomes a flag of its own, b_isNewProfile, which already includes the requirement that the current step is not an intermediate one. The key-wrapping fields are then cleared in a single block when either the list view starts or that flag holds. For "list" after "load" the six setters run once and leave the same state: null alias, null selections, null kekType, two-factor off and otpValidity "5". The profile details are still cleared in that case too, with slot back at "-1" and pool size at "30".

The combinations that must stay put are the ones with only one trigger. Method "list" with no previous method clears the key-wrapping fields but leaves the profile id alone, and b_isNewProfile is false there because comparing with null gives false. Method "verifyAndSetKEK" after "load" sets b_isKekProcess, so neither block runs and the user's entries survive. A null method after "load" still clears the details, because b_isKekProcess stays false. The FIPS and certificate fields keep their explicit null test on the method, since for a null method they are not touched today.

Moving the clearing later in reset is safe as far as these lines go: nothing between the old and new positions reads the key-wrapping fields, only assigns others. The action class relies on getMethodBefore() and on kekType being null or not, and neither sees a different value after reset returns. If a subclass overrides one of these setters and counts on being called twice it would notice, but that seems unlikely.

Two comments describe the old arrangement and have to follow the code. The one listing the sub-checks in order must put the length limit before the verification, otherwise it would mislead the next person who touches the chain. The one explaining the previous-method condition now sits on a flag rather than on a branch, so its opening words change while its examples stay valid.

A test should pin the validation order with an alias over the limit that would not verify, expecting adss.console.km.cs.kek.length and, if the verification can be observed, no call to it. A short unknown alias should still give adss.console.km.cs.kek.invalid. For reset, I would cover method "LIST" in upper case, "list" after "load", "fetchSlots" after "load" and a null method after "initInsert", checking the key-wrapping, detail and FIPS fields each time. One thing still has to be checked: whether isValidKEK leaves anything behind in the case of an over-long alias, since it will no longer be reached there.

@@ -202,61 +202,60 @@
 		// values.
 		boolean b_isKekProcess = false;
 
-		if (getMethod() != null) {
-			if (getMethod().equals("showAvailableKEKs") || getMethod().equals("forward")
-					|| getMethod().equals("verifyAndSetKEK") || getMethod().equals("monitorTestingUrlThread")
-					|| getMethod().equals("fetchSlots")) {
+		// The method is read once and compared with these two names once; both comparisons ignore
+		// case and are false for a null method.
+		final String str_method = getMethod();
+		final boolean b_isList = LIST.equalsIgnoreCase(str_method);
+		final boolean b_isInitImportKeys = INIT_IMPORT_KEYS.equalsIgnoreCase(str_method);
+
+		if (str_method != null) {
+			// The list view and the start of a key import are never intermediate steps.
+			if (!b_isList && !b_isInitImportKeys
+					&& (str_method.equals("showAvailableKEKs") || str_method.equals("forward")
+					|| str_method.equals("verifyAndSetKEK") || str_method.equals("monitorTestingUrlThread")
+					|| str_method.equals("fetchSlots"))) {
 				b_isKekProcess = true;
-			}
-			// Case-insensitive; starting the list view drops any key-wrapping choice. Example:
-			// method "LIST" sets kekType to null and otpValidity to "5".
-			if (getMethod().equalsIgnoreCase("list")) {
-				setWrappingKeyAlias(null);
-				setSelectedKek(null);
-				setSelectedMasterKey(null);
-				setKekType(null);
-				setTwoFactorAuth(false);
-				setOtpValidity("5");
 			}
 			// FIPS mode and certificate import are cleared except during intermediate steps and
 			// key import. Example: method "fetchSlots" keeps enableFipsMode, while method "insert"
 			// resets it to false.
-			if (!b_isKekProcess && !getMethod().equalsIgnoreCase(INIT_IMPORT_KEYS)
-					&& !getMethod().equalsIgnoreCase(IMPORTKEYS)) {
+			if (!b_isKekProcess && !b_isInitImportKeys && !str_method.equalsIgnoreCase(IMPORTKEYS)) {
 				setEnableFipsMode(false);
 				setImportCertToDevice(false);
 			}
 		}
 
-		// Reached even when getMethod() is null, because b_isKekProcess then stays false. Example:
+		// Can be true even when getMethod() is null, because b_isKekProcess then stays false. Example:
 		// previous method "load" with current method "verifyAndSetKEK" keeps the details, while a
 		// previous "load" with current "update" clears them.
-		if (getMethodBefore() != null && (getMethodBefore().equalsIgnoreCase(INIT_INSERT)
-				|| getMethodBefore().equalsIgnoreCase(LOAD))) {
-			if (!b_isKekProcess) {
-				setCryptoProfileId(null);
-				setDescription(null);
-				setCryptoModule(null);
-				setPin(null);
-				// -1 is the preset slot value used until one is chosen.
-				setSlot("-1");
-
-				setConnectionPoolSize("30");
-				setMonitoringInterval("1");
-
-				setKekType(null);
-				setWrappingKeyAlias(null);
-				setSelectedKek(null);
-				setSelectedMasterKey(null);
-				setTwoFactorAuth(false);
-				setOtpValidity("5");
-			}
+		final boolean b_isNewProfile = !b_isKekProcess && (INIT_INSERT.equalsIgnoreCase(getMethodBefore())
+				|| LOAD.equalsIgnoreCase(getMethodBefore()));
+		if (b_isNewProfile) {
+			setCryptoProfileId(null);
+			setDescription(null);
+			setCryptoModule(null);
+			setPin(null);
+			// -1 is the preset slot value used until one is chosen.
+			setSlot("-1");
+
+			setConnectionPoolSize("30");
+			setMonitoringInterval("1");
+		}
+
+		// Both the list view and cleared profile details drop any key-wrapping choice. Example:
+		// method "LIST" sets kekType to null and otpValidity to "5".
+		if (b_isList || b_isNewProfile) {
+			setKekType(null);
+			setWrappingKeyAlias(null);
+			setSelectedKek(null);
+			setSelectedMasterKey(null);
+			setTwoFactorAuth(false);
+			setOtpValidity("5");
 		}
 
 		// Starting a key import or the list view discards earlier key selections, aliases and the
 		// select-all flag.
-		if (getMethod() != null && (getMethod().equalsIgnoreCase(INIT_IMPORT_KEYS)
-				|| getMethod().equalsIgnoreCase(LIST))) {
+		if (b_isInitImportKeys || b_isList) {
 			setKeyAlgo(null);
 			setKeyAlias(null);
 			setKeyLen(null);
@@ -775,8 +774,8 @@
 					&& col_session.getAttribute(KEY_WRAPPING_LICENSED) != null
 					&& ((String) col_session.getAttribute(KEY_WRAPPING_LICENSED)).equalsIgnoreCase(TRUE)) {
 				// Sub-checks in order: type recognized by CryptoWrapping.isValid, wrapping alias
-				// present, key verified by ASC_Validation.isValidKEK with the connection details,
-				// and only then the alias length limit of 50.
+				// present, alias within the length limit of 50, and only then the key verified by
+				// ASC_Validation.isValidKEK with the connection details.
 				if (!ASC_Validation.CryptoWrapping.isValid(getKekType())) {
 					ASC_WebUtil.setActionMessage(col_session, "WARNING_MESSAGE",
 							"adss.console.km.cs.kekType.invalid");
@@ -786,16 +785,16 @@
 					ASC_WebUtil.setActionMessage(col_session, "WARNING_MESSAGE",
 							"adss.console.km.cs.kek.required");
 					obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.cs.kek.required"));
+				} else if (ASC_FormValidations.validateLength(getWrappingKeyAlias(), 50)) {
+					ASC_WebUtil.setActionMessage(col_session, "WARNING_MESSAGE",
+							"adss.console.km.cs.kek.length");
+					obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.cs.kek.length"));
 				} else if (!ASC_Validation.isValidKEK(getKekType(),
 						(getCryptoProfileId() == null) ? getCryptoProfileIdHidden() : getCryptoProfileId(), getPin(),
 						getSlot(), getCryptoModule(), getWrappingKeyAlias(), enableFipsMode)) {
 					ASC_WebUtil.setActionMessage(col_session, "WARNING_MESSAGE",
 							"adss.console.km.cs.kek.invalid");
 					obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.cs.kek.invalid"));
-				} else if (ASC_FormValidations.validateLength(getWrappingKeyAlias(), 50)) {
-					ASC_WebUtil.setActionMessage(col_session, "WARNING_MESSAGE",
-							"adss.console.km.cs.kek.length");
-					obj_commonAction.addActionError(obj_commonAction.getText("adss.console.km.cs.kek.length"));
 				}
 			}
 
